A document row keeps its location in three separate columns: the path, the file name and the extension. Every piece of code that wants to open the file, or that records a new file, has to join or split these itself, and small differences creep in: a missing or doubled dot, a doubled separator, a broken result when the path is empty or a field came back NULL. The document data class should be able to give its complete file name and take one apart into the three columns. The split must respect the ten-character extension column.

The class maps the CajDocument table. Besides the parent GUID, the work element and the error flag, it holds a file's location in three string fields: m_sPath, m_sFileName and m_sExtension. getColumnConfig declares the extension as a varchar of length 10 and the other two as 300. The class converts these fields to and from a Cursor row and a HashMap, and clones them. Nothing in it treats the three fields as what they are together, which is one file on the device.

So any caller that needs the real file, such as CajDocument, which extends this class and probably opens or shows documents, has to join path, name and extension itself. When a document is created from a picked file, the caller must also split the file into the three parts. Each caller doing this alone is where the mistakes come from. Is the dot stored with the extension or not? Does the path end with a separator? What if the path is empty? What if setData(Cursor) left one field null because the column held NULL? The data class is the one place that knows the column layout, including the 10-character limit on the extension, so it is the right owner of both directions.

I am adding two public methods to the class, one that builds the full file name and one that splits one. I am not touching getDataMap or either setData. The map is what goes to the web service and into the table, and adding a derived key there would change a format that a server or stored data probably relies on. The full name stays computed from the stored fields and is never stored.

For joining, java.io.File is already in the platform library, and File(parent, child).getPath() handles a path with or without a trailing separator. There is one trap. new File("", name) resolves the child against the root directory and would give "/report.pdf" for a document with no path. So an empty or null m_sPath returns the bare name without going through File. Null fields count as empty: a null m_sFileName gives an empty name, and a null or empty m_sExtension adds nothing, not even the dot. Rows written elsewhere probably store the extension without the dot. Still, the getter checks whether m_sExtension already starts with a dot and only adds a separator when it does not, so a row that stored ".pdf" does not come out as "report..pdf".

Here is an example. With m_sPath "/sdcard/docs/", m_sFileName "report" and m_sExtension "pdf", today every caller has to concatenate the three, and the naive form gives "/sdcard/docs/report.pdf" only if the path happens to end with a slash. With the new getter it gives "/sdcard/docs/report.pdf" whether or not the path ends with a slash. With m_sPath "" and m_sExtension null, it gives just "report".

For splitting, File.getParent() and File.getName() separate the directory from the name, and a missing parent becomes an empty path. I set it to empty rather than null to match the empty-string defaults of the fields. The extension is the part after the last dot of the name, stored without the dot. The name keeps everything before that dot, so "archive.tar.gz" becomes file name "archive.tar" and extension "gz". There are three cases where the name is not split. If the last dot is the first character, as in ".nomedia", that is a hidden-file name, not an extension. If the dot is the last character, the extension would be empty. If the part after the dot is longer than the extension column, it would not fit into m_sExtension. In all three cases the whole name goes into m_sFileName and m_sExtension becomes empty.

The column length could instead truncate the extension, or the setter could throw. Truncation would quietly point the document at a different file. Throwing would make an ordinary but odd file unusable. Leaving the long suffix in the name keeps everything storable, and the getter rebuilds exactly the same name.

So the column length and the dot appear in both methods and in the table definition. I am introducing two private constants next to TableName, the extension column length and the separator character. getColumnConfig uses the length constant in place of the literal 10, so the declared column and the split rule cannot drift apart. The value stays 10, so the table definition is the same as before. I am also importing java.io.File, and the class comment at the top now names the two new methods.

A null argument to the splitting method goes straight into new File(null) and throws a NullPointerException. That is the normal behaviour of File, and the javadoc says the argument must not be null. I am not adding a separate guard. The 300-character limits on the path and the name are not checked here. They are the same as for any other value stored through setData, and the table handling probably deals with them the same way as today.

A second example shows the split. setFullFileName("/sdcard/docs/report.pdf") sets m_sPath "/sdcard/docs", m_sFileName "report" and m_sExtension "pdf". Calling the getter then returns "/sdcard/docs/report.pdf" again. "notes" with no directory gives path "", name "notes" and extension "", and the getter returns "notes". "data.backupcopy2020" has a 14-character suffix, so it gives name "data.backupcopy2020" and an empty extension. "a." gives name "a.", and the getter returns "a." unchanged.

Nothing existing changes behaviour. getDataMap, both setData methods and clone are untouched, and the field names that CajDocument inherits stay the same. A test should pin down several things. Splitting and joining should round-trip for a normal path, a bare name, a hidden file, a name with a trailing dot, a multi-dot name and an over-long suffix. An empty or null path must not produce a leading slash. A null extension and an extension stored with a leading dot must not produce a stray or doubled dot. The extension column in getColumnConfig must still have length 10.

@@ -2,7 +2,9 @@
  * Holds the six columns of the CajDocument table: parent GUID, file extension, file name, path,
  * work element and error flag. It converts them between a Cursor row, a key-value map and the
  * fields, with getDataMap and both setData methods letting CajBase handle its part first. clone
- * copies the non-null values onto the base clone.
+ * copies the non-null values onto the base clone. getFullFileName joins path, file name and
+ * extension into one file name, and setFullFileName splits one back into the three columns,
+ * keeping the extension within its column length.
  */
 package de.brarolor.cajacmobile.kernel.data;
 
@@ -11,6 +13,7 @@
 import de.brarolor.cajacmobile.kernel.CajBase;
 import de.brarolor.cajacmobile.kernel.DataComp.TableColumn;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -24,6 +27,16 @@
 	 * Shared by all instances and returned by getTableName.
 	 */
 	public static String TableName 		= "CajDocument";						// Name der Tabelle
+
+	/**
+	 * Length of the m_sExtension column, shared by the table definition and setFullFileName.
+	 */
+	private static final int EXTENSION_LENGTH		= 10;
+
+	/**
+	 * Separates file name and extension in a full file name.
+	 */
+	private static final char EXTENSION_SEPARATOR	= '.';
 
 		/**
 		 * All six fields start empty, so a fresh document maps to empty strings. A NULL from the
@@ -45,7 +58,7 @@
 		// extension, and 1 for the error flag, which is held as a one-character string rather than
 		// a boolean.
 		RetVal.add(new TableColumn( "m_sParentGUID"       , 300, false, TableColumn.ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn( "m_sExtension"        , 10, false, TableColumn.ColumnDataType.sql_varchar));
+		RetVal.add(new TableColumn( "m_sExtension"        , EXTENSION_LENGTH, false, TableColumn.ColumnDataType.sql_varchar));
 		RetVal.add(new TableColumn( "m_sFileName"       , 300, false, TableColumn.ColumnDataType.sql_varchar));	
 		RetVal.add(new TableColumn( "m_sPath"       , 300, false, TableColumn.ColumnDataType.sql_varchar));
 		RetVal.add(new TableColumn( "m_sWorkElement"       , 300, false, TableColumn.ColumnDataType.sql_varchar));
@@ -55,6 +68,24 @@
 	
 	public String getTableName(){
 		return TableName;
+	}
+
+	/**
+	 * Joins path, file name and extension into one file name. The extension is added after a dot
+	 * unless it already starts with one. An empty or null path gives the bare name. Null fields
+	 * count as empty.
+	 */
+	public String getFullFileName() {
+		String sName = (m_sFileName != null) ? m_sFileName : "";
+		if (m_sExtension != null && m_sExtension.length() > 0) {
+			if (m_sExtension.charAt(0) == EXTENSION_SEPARATOR)
+				sName = sName + m_sExtension;
+			else
+				sName = sName + EXTENSION_SEPARATOR + m_sExtension;
+		}
+		if (m_sPath == null || m_sPath.length() == 0)
+			return sName;
+		return new File(m_sPath, sName).getPath();
 	}
 
 	public HashMap<String, Object> getDataMap(boolean WebService) {
@@ -103,6 +134,30 @@
 		}
 	}
 	
+	/**
+	 * Splits a full file name, which must not be null, into path, file name and extension. The
+	 * extension is the part after the last dot of the name, without the dot. If that dot is the
+	 * first or last character of the name, or the part after it is longer than the extension
+	 * column, the whole name stays in the file name and the extension is empty. Without a
+	 * directory the path becomes empty.
+	 */
+	public void setFullFileName(String sFullFileName) {
+		File oFile = new File(sFullFileName);
+		String sParent = oFile.getParent();
+		String sName = oFile.getName();
+		String sExtension = "";
+
+		int iDot = sName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (iDot > 0 && iDot < sName.length() - 1 && sName.length() - iDot - 1 <= EXTENSION_LENGTH) {
+			sExtension = sName.substring(iDot + 1);
+			sName = sName.substring(0, iDot);
+		}
+
+		m_sPath = (sParent != null) ? sParent : "";
+		m_sFileName = sName;
+		m_sExtension = sExtension;
+	}
+
     public Object clone() throws CloneNotSupportedException {
         CajDocumentData o = (CajDocumentData)super.clone();
 
